Every call to generateKey inserts a fresh row, even when the reference already has a key. Asking twice for the key of the same reference therefore gives two different numbers and leaves duplicate rows in the table. Afterwards getKey returns whichever of those rows the database yields first. Callers that only want "the key for this reference" currently have to call getKey and then generateKey themselves, over two connections and two transactions. Please add getOrGenerateKey, which returns the existing key, or creates one only when none exists. It should come in a caller-connection form and a URL/user/password form. generateKey itself must keep behaving as it does today.

Today the only way to obtain a key is generateKey. Its core, generate, always runs an insert into mTable of (t1, n1) with the reference and 0, then reads back the generated column. Nothing checks whether the reference is already present. generateKey turns auto-commit off, calls generate, and commits when the key is nonzero or rolls back otherwise. Calling it twice for "wha" on a fresh identity table gives two rows and two keys, say 1 and then 2. getKey("wha") then runs "select xref from ... where t1 = ?" and returns the xref of whichever row comes back first, probably 1 but with no ordering to guarantee it.

So the file already has both halves of a "look up or create" operation, but never puts them together. A caller that wants one stable key per reference has to call the five-argument getKey and then, if it got 0, the five-argument generateKey. With the URL variants that opens and closes two separate connections. The lookup and the insert also run in different transactions, and mTable is overwritten on each call along the way.

I do not want to change generateKey itself. Its contract is "insert and return the new key", and existing callers get exactly that today. Making it idempotent would silently change what they receive, for example a code path that deliberately creates a second key for a reference. So the new behaviour goes into a new public method, getOrGenerateKey. generateKey stays as it is, and its comment will point at the new method.

The new core, getOrGenerateKey(String aRef), works on mConn just like generateKey(String). First it begins a transaction the same way: auto-commit off, read-committed isolation, and an SQLException there is only printed. generateKey needs the same start, so I move those lines into a private beginTransaction and call it from both methods. The body moves unchanged. A null mConn still throws NullPointerException out of setAutoCommit, uncaught by the SQLException handler, exactly as it does today. The URL overloads still catch that and return 0.

For the lookup I reuse getKey(aRef, mConn) instead of writing a second query. That way the new method returns, by construction, the same key that getKey reports for a reference. This matters because of the row-ordering ambiguity above: if I wrote my own query with an ORDER BY, the two could disagree for references that already have duplicate rows. getKey reads this.mTable, which the overloads set before calling the core, so the lookup and the insert hit the same table. I add a sentence to getKey's comment saying the new method relies on it. Anyone who later changes that query should know the two must move together.

If the lookup finds a nonzero key, I commit and return it at once. The transaction has written nothing, but committing ends it cleanly, and auto-commit stays off just as generateKey leaves it. If the lookup finds 0, I call generate and follow the same commit-or-rollback rule as generateKey, with the same two console lines for a new key and for the zero case. I deliberately print nothing when an existing key is reused. The console line in generateKey marks a row being written, and no row is written in that case.

The catch block differs from generateKey in one respect. In generateKey, if commit throws after generate returned a key, l_Key keeps that value even though the transaction was rolled back, so the caller gets a key that no row holds. In the new method I reset l_Key to 0 in the catch, so 0 consistently means "no key obtained". I leave generateKey's quirk alone because fixing it is a separate change in existing behaviour. This also covers a commit failure on the lookup-only path: the method reports 0 there, even though the key it read is probably still valid. I prefer one simple rule for callers.

Two public overloads come with it. getOrGenerateKey(String aRef, String aTable, Connection aConn) mirrors the three-argument generateKey: it stores the connection and table in mConn and mTable, then calls the core. It leaves the connection open with auto-commit off, just as the generateKey Connection variant does. getOrGenerateKey(String aRef, String aTable, String aURL, String aUser, String aPassword) mirrors the five-argument generateKey. It opens a connection through getConnection(aURL, aUser, aPassword), runs the core, catches any exception, and closes the connection in finally when it is not null. With an unreachable URL, getConnection returns null, beginTransaction throws NullPointerException, the overload catches it and returns 0. That matches what generateKey returns for the same "nowhere" URL. I leave out a connection-string form and a driver form; the table-and-connection and URL forms cover the ways the program calls generateKey today, apart from the test that calls the connection-string form.

Here is a concrete comparison on an empty identity table. Three calls to generateKey("wha", "ExternalReference", URL, "sa", "") give keys 1, 2 and 3 and leave three rows. Three calls to getOrGenerateKey with the same arguments give 1, 1 and 1, leaving one row and printing "wha\t1" once. If the table already holds rows 1 and 2 for "wha" from earlier generateKey calls, getOrGenerateKey returns whatever getKey returns, and both answers agree. For a reference "none" with no rows, the first call inserts, say key 4. Every later call returns 4.

One edge case is that 0 is the no-key signal in both directions. A stored row whose xref is 0 looks like "not found" to getKey, so getOrGenerateKey would insert another row for that reference. An insert whose generated key reads back as 0 is rolled back, as in generateKey. Both follow from the existing convention, and I keep that convention rather than introduce a second signal.

The operation is not race-free. Under read committed, two callers on different connections can both see no row for a new reference and both insert, which still produces duplicates. Preventing that properly needs a unique constraint on t1, or a stronger lock in the table definition. That is a schema decision I will not make from here. The new method removes duplicates caused by repeated sequential calls, which is the common case, and I note the limitation in its comment.

The comments need small corrections so they stay true. The header comment of the class gains a sentence describing the new method. The generateKey comment gets a sentence saying every call inserts a row, even for a known reference, and naming the alternative. The getKey comment mentions the shared lookup. No existing comment becomes false otherwise: generateKey still commits only on a nonzero key and still leaves auto-commit off.

Tests should pin down the following. Two consecutive getOrGenerateKey calls for the same new reference return the same nonzero key, and getKey returns that key too. getRef on that key returns the reference. After a generateKey call, getOrGenerateKey for the same reference returns the key generateKey produced rather than a new one. With an unreachable URL the five-argument form returns 0. With the caller-connection form on a table that yields no generated key, the result is 0 and the insert is rolled back. The existing generateKey tests must keep passing unchanged, since generateKey's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hands out numeric keys for reference strings by inserting a row (t1 = reference, n1 = 0) into a
  * configurable table and reading back the key the database generates; getKey and getRef then map
- * between the two through the xref and t1 columns. The public overloads differ mainly in where the
+ * between the two through the xref and t1 columns. getOrGenerateKey returns the key a reference
+ * already has and inserts a row only when it has none, so repeated calls for one reference give
+ * one key instead of adding rows. The public overloads differ mainly in where the
  * connection comes from. A caller's Connection is used as given and left open. URL or
  * connection-string variants open one through DriverManager, run the same core and close it.
  * Table, driver and connection are stored in instance fields that every overload overwrites and
@@ -139,18 +141,13 @@
 	/**
 	 * Auto-commit is turned off so the insert is committed only when a nonzero key came back, and
 	 * rolled back otherwise or on any exception. Auto-commit stays off on the connection
-	 * afterwards, which a caller-supplied connection keeps.
+	 * afterwards, which a caller-supplied connection keeps. Every call inserts a new row, even for a
+	 * reference that already has a key; getOrGenerateKey reuses the existing key instead.
 	 */
 	public long generateKey(String aRef) {
 
 		long l_Key = 0;
-		try {
-			mConn.setAutoCommit(false);
-			mConn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		beginTransaction();
 		try {
 
 			l_Key = generate(aRef);
@@ -180,6 +177,64 @@
 	}
 
 	/**
+	 * Turns auto-commit off and sets read-committed isolation on mConn; a failure is only printed and
+	 * the caller goes on with the connection as it is.
+	 */
+	private void beginTransaction() {
+		try {
+			mConn.setAutoCommit(false);
+			mConn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the key the reference already has in mTable, found with the same lookup getKey uses,
+	 * and inserts a new row only when there is none. A new row is committed only when a nonzero key
+	 * came back. Any exception rolls back and gives 0. Concurrent callers on other connections can
+	 * still both insert the same new reference; only a constraint on the table prevents that.
+	 */
+	public long getOrGenerateKey(String aRef) {
+
+		long l_Key = 0;
+		beginTransaction();
+		try {
+
+			l_Key = getKey(aRef, mConn);
+			if (l_Key != 0) {
+				// nothing was written; end the lookup transaction
+				mConn.commit();
+				return l_Key;
+			}
+
+			l_Key = generate(aRef);
+
+			if (l_Key != 0) {
+				mConn.commit();
+
+				System.out.println(aRef + "\t" + l_Key);
+
+			} else {
+				mConn.rollback();
+				System.out.println("Zero Case \t " + aRef + "\t" + l_Key);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			l_Key = 0;
+			try {
+				mConn.rollback();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return l_Key;
+	}
+
+	/**
 	 * Uses the caller's connection and leaves it open; it also becomes mConn for later calls.
 	 */
 	public long generateKey(String aRef, Connection aConn) {
@@ -194,6 +249,16 @@
 	}
 
 	/**
+	 * Uses the caller's connection and leaves it open with auto-commit off; connection and table
+	 * become mConn and mTable for later calls.
+	 */
+	public long getOrGenerateKey(String aRef, String aTable, Connection aConn) {
+		this.mConn = aConn;
+		this.mTable = aTable;
+		return getOrGenerateKey(aRef);
+	}
+
+	/**
 	 * Opens its own connection from the string and closes it in finally, even when key generation
 	 * failed.
 	 */
@@ -282,6 +347,30 @@
 		return l_Key;
 	}
 
+	/**
+	 * Opens its own connection and closes it in finally; returns 0 when no connection could be made
+	 * or any error was printed.
+	 */
+	public long getOrGenerateKey(String aRef, String aTable, String aURL, String aUser, String aPassword) {
+		long l_Key = 0;
+		this.mTable = aTable;
+		this.mConn = getConnection(aURL, aUser, aPassword);
+		try {
+			l_Key = getOrGenerateKey(aRef);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (mConn != null) {
+					mConn.close();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return l_Key;
+	}
+
 	public long getKey(String aRef, String aTable, String aURL, String aUser, String aPassword) {
 		long l_Key = 0;
 		this.mTable = aTable;
@@ -304,7 +393,8 @@
 
 	/**
 	 * Returns the xref of whichever row the query yields first for this reference, or 0 if none;
-	 * SQLException goes to the caller.
+	 * SQLException goes to the caller. getOrGenerateKey relies on this same lookup, so both return
+	 * the same key for a reference.
 	 */
 	public long getKey(String aRef, Connection aConn) throws SQLException {
 		long l_XREF = 0;
